Once the content page request has delivered its response or failed, the coroutine still accepts another resumption and passes on whatever it is given as a fresh, valid outcome. A finished call should be over: any later resumption has to be rejected with an IllegalStateException that says the coroutine has already completed. The first response or failure must reach callers exactly as it does today.

The label is meant to record how far this coroutine has got, but it only knows two situations. It becomes 1 just before `pageAppContent` is called and never changes again. That value therefore stands both for "suspended, waiting for the result" and for "already finished", and the branch for 1 cannot tell them apart. It unwraps whatever result it receives, and the `else` branch that should catch misuse is out of reach, because nothing here ever sets a label other than 1.

Take a call that returns response A without suspending. A is returned while the label is still 1. If the same instance is then resumed with a response B, the present lines enter the branch for 1 and return B as if it were the awaited answer. The failing case is just as loose: the call suspends, is resumed with an IOException and rethrows it, and a further resumption with B turns the failed request into a successful one. With a separate finished state, A and the IOException come out as before, and the later B meets an IllegalStateException in both cases. A well-behaved callee probably never resumes twice, but a state machine that accepts it silently hides exactly the mistake it ought to expose.

I add 2 as the finished state and give it its own branch. Letting 2 fall through to `else` would need less code, but the text there speaks of a resume before invoke, which is the opposite of what has happened and would mislead whoever reads the trace. The existing message stays for labels that make no sense at all.

Where the label is written matters. There are three ways to finish: a direct return, an exception thrown before the call suspends, and a resumption after suspension. The direct return sets 2 just before handing the response back, and a catch around the start sets 2 and rethrows the same exception. In the branch for 1 the label moves before the result is unwrapped, because `getOrThrow` leaves the function on a failure. When the start reports `COROUTINE_SUSPENDED`, the label must not be touched: the result can arrive on another thread before this function has returned, and a late write could overwrite the state that the resumption has set or is about to read. For the same reason the label still has to be 1 before the call starts. The first of the two `getOrThrow` calls in the branch for 1 is redundant, so only the returning one remains. The header comment describes the label as moving from 0 to 1 and has to mention the last step too.

The exception is thrown from inside `invokeSuspend`, so the coroutine base class probably hands it on as a failed outcome instead of throwing it at whoever resumed. A test should pin down the first outcome for all three endings, then resume the same instance once more and expect the IllegalStateException, with `pageAppContent` called only once.

@@ -2,7 +2,9 @@
  * Passes the captured FindContentRequest to Api.service.pageAppContent within a two-argument
  * SuspendLambda and returns a BaseResponse<FindContentPageData>. The label field moves from 0 to 1
  * once the call is issued, so a resumption after suspension only unwraps the delivered result
- * instead of calling again. The suppressions allow extending the library-internal SuspendLambda.
+ * instead of calling again. It moves on to 2 once the call has delivered its response or failed,
+ * and any resumption after that is rejected. The suppressions allow extending the library-internal
+ * SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,15 +35,28 @@
                 this.label = 1
                 // Returns the response directly when the call does not suspend, otherwise
                 // COROUTINE_SUSPENDED.
-                val response = suspend { Api.service.pageAppContent(this.request) }.startCoroutineUninterceptedOrReturn(this)
+                val response = try {
+                    suspend { Api.service.pageAppContent(this.request) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The call failed before suspending, so there is nothing left to resume.
+                    this.label = 2
+                    throw e
+                }
                 if (response === coroutineSuspended) {
+                    // Leave the label alone here: the result may already be arriving on another
+                    // thread.
                     return coroutineSuspended
                 }
+                this.label = 2
                 return response
             }
             1 -> {
-                result.getOrThrow()
+                // Set before unwrapping, so that a failed result finishes the coroutine as well.
+                this.label = 2
                 return result.getOrThrow()
+            }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has already completed")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
